When the mobile post screen opens, the list is requested right away in onResume, while the user's projects are still being fetched in initView. The first page is therefore loaded for whatever project was saved earlier, or for no project at all on a first login. When the project information arrives a moment later, nothing reloads, so the screen keeps showing the wrong project's posts or an empty or error state until the user leaves and comes back. The first load should wait until the project has been settled, and then happen on its own.

Today initView starts loadProjects and then calls super.initView without waiting, as its own comment admits. The answer arrives later through _onNext, which writes COMMID, COMNAME and OrganCode to shared preferences via saveProjectInfo. Independently, onResume shows the loading view and calls presenter.refresh() every time the screen comes to the front, including the very first time. That first resume happens right after creation, long before a network answer can come back. So the first refresh reads preferences that have not been updated yet. Nothing ties the arrival of the projects to a reload, so the stale result stays on screen.

Take a first login where COMMID has never been written. Today onResume calls refresh, the presenter probably asks for posts with an empty community id and ends in showEmpty or showError. Shortly after, _onNext saves the first project, but the list is not touched again. With the change, onResume shows the loading view and does not refresh. When _onNext has saved the first project, the screen refreshes once with that project's id. A user who switched companies is similar. Today the list first shows the previous company's posts. With the change it waits for the matching project to be saved.

The fix needs one piece of state: whether the project request has finished. I add a private boolean to the activity. A small private method sets it, shows the loading view and calls presenter.refresh(). Both _onNext and _onError end by calling that method. onResume keeps showing the loading view but only refreshes when the flag is set. Later resumes behave as they do now and reload the list each time.

To make that single call point possible, _onNext can no longer return from the middle of its loop. I keep the selection rules exactly as the comment describes them. A non-empty saved company name saves only the project whose organ name equals it, and nothing when none matches. An empty name saves the first entry. A null or empty list saves nothing. The loop now breaks after saving, and the first-entry case moves into an else branch, so control always reaches the final call. The error path used to be empty. It now also settles the state, because the old saved project is still the best information available and the user should not be left on a spinner forever. I reword the comment above the request so it no longer says an error is simply ignored.

I considered another route: calling presenter.refresh() from inside the callbacks and leaving onResume untouched. That would still fire the premature request, and if it answered after the good one, it could overwrite the correct list with stale data. I also considered starting the project request in onResume itself. That would re-fetch projects on every return to the screen and change what callers of this activity get on each resume. The flag keeps the existing per-resume reload and only removes the one request that cannot be right.

Ordering edge cases remain. The callbacks of ResponseObserver are probably delivered on the main thread, like the state layout calls already made elsewhere in the activity, so the flag needs no synchronisation. If the projects somehow arrived before the first onResume, the list would load once from the callback and once more from onResume. That is harmless and matches today's reload-on-resume behaviour. If the activity is finished before the answer arrives, the observer is constructed with the activity and probably stops delivering. That still has to be checked, but it is not made worse here.

Nothing visible to other code changes. WorkItemAdapter and PushMessageReceiver only start the activity by class, the View2 callbacks keep their bodies, and the foreground-service handling in onResume is left alone. The preference keys and the values written under them are unchanged.

A test should pin down three things. Resuming before the project answer must not call refresh. A successful answer must save the expected project and then trigger exactly one refresh. An error answer must still trigger that refresh. A further check should confirm that a later resume after the flag is set refreshes again, as it does today.

@@ -36,6 +36,10 @@
 @ActivityFeature(layout = R.layout.activity_mobile_post, titleTxt = R.string.mobile_post, toolbarArrow = R.mipmap.ic_arrow_back, rightTitleTxt = "")
 public class MobilePostActivity extends ListActivity implements MRecyclerView.OnRefreshListener, MobilePostContract.View2 {
 
+    // Becomes true once the project request of initView has finished, successfully or not; until
+    // then the saved project may be stale and the list is not loaded.
+    private boolean projectResolved = false;
+
     @Override
     public View.OnClickListener setRightViewClickListener() {
         return null;
@@ -48,15 +52,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The request is asynchronous, so super.initView runs before the projects arrive. An error
-        // is ignored and leaves whatever project was saved before.
+        // The request is asynchronous, so super.initView runs before the projects arrive. The first
+        // list load waits for this request; an error leaves whatever project was saved before and
+        // still starts that load.
         ButlerApiClient.getInstance().loadProjects(this, new ResponseObserver<List<ChooseProjectResp>>(this) {
             @Override
             public void _onNext(List<ChooseProjectResp> respList) {
                 // The saved company name is looked up under a key equal to the stored user code.
                 // If it is non-empty, only the project whose organ name equals it is saved, and
                 // nothing is saved when none matches. If it is empty, the first project is saved.
-                // A null or empty list saves nothing.
+                // A null or empty list saves nothing. In every case the list is loaded afterwards.
                 if (respList != null && respList.size() > 0) {
 
                     String userCode = SharedPrefUtils.getString("USER_CODE");
@@ -66,17 +71,19 @@
                         for (ChooseProjectResp resp : respList) {
                             if (resp.getOrganName().equals(companyName)) {
                                 saveProjectInfo(resp);
-                                return;
+                                break;
                             }
                         }
-                        return;
+                    } else {
+                        saveProjectInfo(respList.get(0));
                     }
-                    saveProjectInfo(respList.get(0));
                 }
+                onProjectResolved();
             }
 
             @Override
             public void _onError(String message) {
+                onProjectResolved();
             }
         });
 
@@ -88,6 +95,14 @@
         SharedPrefUtils.put("COMMID", resp.getInPopedom());
         SharedPrefUtils.put("COMNAME", resp.getOrganName());
         SharedPrefUtils.put("OrganCode", resp.getOrganCode());
+    }
+
+    private void onProjectResolved() {
+        // The project keys now hold their final value for this screen, so the list can be loaded
+        // for the right project; later resumes reload it on their own.
+        projectResolved = true;
+        mStateLayout.showLoadingView();
+        presenter.refresh();
     }
 
 
@@ -175,8 +190,11 @@
             }
         }
         // Each return to the screen reloads the list through the presenter instead of keeping the
-        // previously shown data.
+        // previously shown data. Until the project request of initView has finished, the list stays
+        // in its loading state and is loaded once the project is known.
         mStateLayout.showLoadingView();
-        presenter.refresh();
+        if (projectResolved) {
+            presenter.refresh();
+        }
     }
 }
